Every calendar read on DavResourceManager takes exactly one folder, while an account usually holds several calendars. Anyone who wants to find an event by uid, by keyword or by time range across an account has to loop over the folders, and a plain loop loses everything as soon as one calendar fails.

Let all three reads cover a list of calendars in one call. The answer should say, for each calendar in the given order, what it holds or why it could not be read. Cancelling must still stop the whole search. The single-folder reads and existing implementations must keep working unchanged.

The three calendar reads in this interface, searchCalDavItemByUid, searchCalDavItemByKeyword and queryCalendarQueryBetween, each take a single DavFolder. The file comment says that syncFolderHierarchy finds the collections, in the plural, so the contract hands out a list of folders and then offers no read that accepts one. The step from one to the other is left to whoever holds the manager, and it has to be written again for each of the three reads.

That step looks trivial and is not. The signatures give the caller an item, a list or null, and none of them has a place for a failure, so a failure presumably arrives as an exception. In a simple loop the first exception ends the loop and discards what the earlier calendars already returned. The natural repair, a catch around each call, has its own trap in suspending code: catching Exception also catches the cancellation, and the search carries on after the user has left it. This is worth solving once, next to the reads it concerns.

Take a uid "u1" and three calendars A, B and C, where A and C hold the event and B answers with an IOException. Today a caller that loops over searchCalDavItemByUid gets the item from A, then the exception from B, and never asks C. With searchCalDavFoldersByUid the same input gives three results: A with one item and no error, B with no items and the IOException, C with one item and no error. If a calendar D without the event is added, it gives an empty item list and a null error, which the caller can tell apart from B.

The biggest constraint is that DavResourceManager is an interface that DavResourceManagerImpl overrides. A new abstract member would stop that class from compiling, and any test double with it. So the three new members carry bodies and are built only on the single-folder reads declared right beside them. An implementation gets them for nothing, and it can still override one later if its server offers something better than a request per calendar.

I could overload the existing names, as checkSetting already does in this interface. I prefer separate names here. A stub or matcher that leaves the first argument's type to inference would become ambiguous once a second function of the same name and parameter count exists, and that would be a source break for code that is right today. Names containing CalDavFolders also tell the reader at the call site that several calendars are involved. CalDavQueryEventsOperation, which calls queryCalendarQueryBetween with one folder, goes on resolving to the same function.

For the return type, a flat list of DavFetchItem would be the shortest answer, but it loses which calendar an item came from and leaves nowhere to put a failure. A map keyed by folder would depend on how DavFolder defines equality, which I would have to check first. A list with one DavFolderResult per given folder needs no such assumption, keeps the caller's order, and stays correct even if the same folder is passed twice. A caller that wants only the items can flatten it in one expression.

The uid search could stop at its first match, and that would save requests. I decide against it because the same invitation can sit in a personal calendar and in a shared one, and a first match would depend silently on folder order. Going through all the folders also gives the three reads one shape. The nullable result of the single search becomes a list of zero or one items through listOfNotNull, so null never reaches the caller of the wider search.

The loop itself belongs in one private function, collectFromFolders, so that the rule about failures exists once. It rethrows CancellationException before it looks at any other Exception, and it does not catch Error at all. The java.util.concurrent class is the type that Kotlin coroutines use for cancellation on the JVM, so a single JDK import is enough. One consequence deserves care: a coroutine timeout raised inside an implementation is also a cancellation, so it ends the whole search and is not recorded against its calendar. I accept that, since swallowing a caller's own timeout would be worse.

The folders are asked one after another. Running them in parallel would be faster for an account with many calendars, but this file imports no coroutine library, and a burst of simultaneous requests for one credential is a decision that probably belongs to the implementation. An empty folder list gives an empty result and asks nothing. If every calendar fails, for instance because the credential is no longer valid, the call still returns normally and each result carries its error, so a caller has to look at error before it reports that nothing was found. The comment on the result type says so.

The bounds need no new rule. The keyword search passes its two nullable bounds through as they are, and the time range query keeps both bounds required, just as the comment above the single query describes. The file comment does need attention, because it describes the searches as reading single items or time ranges directly and should now also say how several calendars are covered and what happens when one of them fails.

A test can use a small fake that implements the single-folder reads, stubs the other abstract members and inherits the three new ones. It should pin down the A, B, C case above with order, items and error, the calendar without a match, and the empty folder list. It should also check that a CancellationException from the second folder leaves the call and that the third folder is never asked. For the keyword search and the range query, one case each that records the arguments is enough to show that the bounds and the keyword reach every folder unchanged.

@@ -1,7 +1,10 @@
 /*
  * The contract the CalDAV/CardDAV layer works through. syncFolderHierarchy finds the collections,
  * and the create*Syncer factories turn each one into a syncer for incremental sync. The search and
- * query methods read single items or time ranges directly. Sharing goes in a round trip: the
+ * query methods read single items or time ranges directly, from one calendar. To cover several,
+ * searchCalDavFoldersByUid, searchCalDavFoldersByKeyword and queryCalDavFoldersBetween give one
+ * DavFolderResult for each calendar, so that a calendar that fails does not hide what the others
+ * hold. Sharing goes in a round trip: the
  * notifications are listed, each one's details are loaded, and the invitation is answered with its
  * notificationUrl and targetCollectionHref; deleteCalendarNotification removes a notification.
  * Calendar management calls report success as a Boolean. The two checkSetting overloads validate a
@@ -20,6 +23,7 @@
 import com.rework.foundation.service.calcarddav.job.CalendarNotification
 import com.rework.foundation.service.calcarddav.job.NotificationDetails
 import com.rework.foundation.service.calcarddav.job.ShareAccessType
+import java.util.concurrent.CancellationException
 
 /**
  * Client of a CalDAV/CardDAV server for one credential: discovery, collections, searches,
@@ -43,13 +47,37 @@
      */
     suspend fun searchCalDavItemByUid(folder: DavFolder, uid: String): DavFetchItem?
 
+    /**
+     * Looks for [uid] in each of [folders], in their order. The same invitation can lie in more
+     * than one calendar, so the search goes on after a match; a calendar without it has no items.
+     */
+    suspend fun searchCalDavFoldersByUid(folders: List<DavFolder>, uid: String): List<DavFolderResult> =
+        collectFromFolders(folders) { folder -> listOfNotNull(searchCalDavItemByUid(folder, uid)) }
+
     /** Events whose text matches [keyword], within the bounds that are not null. */
     suspend fun searchCalDavItemByKeyword(folder: DavFolder, startMillis: Long?, endMillis: Long?, keyword: String): List<DavFetchItem>
+
+    /**
+     * The keyword search over each of [folders], in their order; the bounds may be null as there.
+     */
+    suspend fun searchCalDavFoldersByKeyword(
+        folders: List<DavFolder>,
+        startMillis: Long?,
+        endMillis: Long?,
+        keyword: String
+    ): List<DavFolderResult> =
+        collectFromFolders(folders) { folder -> searchCalDavItemByKeyword(folder, startMillis, endMillis, keyword) }
 
     /**
      * Both bounds are required here, unlike the keyword search, where either bound may be null.
      */
     suspend fun queryCalendarQueryBetween(folder: DavFolder, startMillis: Long, endMillis: Long): List<DavFetchItem>
+
+    /**
+     * The time range query over each of [folders], in their order, with the same bounds for all.
+     */
+    suspend fun queryCalDavFoldersBetween(folders: List<DavFolder>, startMillis: Long, endMillis: Long): List<DavFolderResult> =
+        collectFromFolders(folders) { folder -> queryCalendarQueryBetween(folder, startMillis, endMillis) }
 
     /** Asks the scheduling outbox of [userUrl] for the free/busy time of [attendee]. */
     suspend fun fetchFreeBusy(userUrl: String, attendee: String, startMillis: Long, endMillis: Long): List<FreeBusyResponse>
@@ -101,3 +129,31 @@
 
     suspend fun checkSetting(serverAddress: String): DavValidateResult?
 }
+
+/**
+ * What one calendar gave in a search over several. When [error] is null, [items] is all that
+ * matched, possibly nothing; otherwise the calendar could not be read and [items] is empty. Look
+ * at [error] before reporting that nothing was found.
+ */
+data class DavFolderResult(
+    val folder: DavFolder,
+    val items: List<DavFetchItem>,
+    val error: Exception?
+)
+
+/**
+ * Runs [fetch] for one folder after another and keeps a failure with its folder. Only a
+ * cancellation ends the whole run, so that the calling coroutine still stops.
+ */
+private suspend fun collectFromFolders(
+    folders: List<DavFolder>,
+    fetch: suspend (DavFolder) -> List<DavFetchItem>
+): List<DavFolderResult> = folders.map { folder ->
+    try {
+        DavFolderResult(folder, fetch(folder), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DavFolderResult(folder, emptyList(), e)
+    }
+}
